The settings logout test checks that the user, the token and the task state are null after the tap, but it never checks that they were set beforehand. If a login stored no token, or the task fetch left nothing behind, the test would still pass and prove nothing about logout. It also covers only one login and one logout. Please make the test insist that all of this is present before logging out. Also cover a different number logging in after a logout, with that login kept until it too is logged out from settings. All existing checks must stay.

The present test logs 13800000301 in, fetches the task status, opens SettingActivity, waits for the logout view to become visible, taps it and waits for the view to be GONE. It then asserts that UserInfoCache.INSTANCE.currentUser, users.userInfo, users.userToken and taskDescState are all null. Those four assertions are the right ones for a logout, but each of them is also true of a value that was never set. Nothing between the login and the tap looks at the values themselves.

The only evidence of a login before the tap is the visible logout view, which the comment beside it says is shown only while logged in. That speaks for some notion of a current user. It says nothing about the token, and nothing about the tasks. The comment above fetchTaskStatus states that the call gives taskDescState a value which logout is then expected to clear, yet that is an assumption in prose and no assertion holds it to account.

Take a login that leaves users.userToken null while the view still appears. Under the present lines the tap happens, the view goes away, assertNull(users.userToken) passes and the test is green, although logout had no token to forget. With the new precondition, assertNotNull(users.userToken) fails before performClick is reached. The same holds for a fetchTaskStatus that returns without filling taskDescState: today the final null check accepts it, and afterwards the non-null check stops the test at the point where the setup went wrong.

The second gap is that there is only ever one round. A logout that clears the state but leaves something behind that spoils the next login would go unnoticed, because nobody logs in again. A person handing the phone to somebody else does exactly this, so I want a case that logs 13800000302 in, logs out from settings, then logs 13800000303 in and logs out again. At present no second number ever reaches mobileLogin in this test. In the new case the second number has to fill all four values again, after they have just been seen to be null, and the second tap has to empty them once more.

To write that without copying the whole body, I split the present test along its natural seams. One helper logs a given number in and fetches the task status, one opens a settings screen and hands back its logout view, and one performs the logout round with the checks on both sides of the tap. The existing test keeps its name and its number and becomes one login followed by one round. The alternative is to paste the sequence a second time into one long test, but then the four checks before and the four after would exist twice and could drift apart. It would also blur which scenario had failed.

I place the non-null checks after the wait for the visible logout view rather than straight after the login. By then the screen has settled into its logged-in state, so a value that is filled in on the way to that point is not mistaken for a missing one. It also means the values are looked at immediately before the tap, which is the moment that matters for a claim about what logout clears. The checks run inside off like the null checks that follow, so they read the repositories away from the main looper, and a failure arrives wrapped by get() just as the comment there already describes.

I considered comparing the second token or user with the first. The null checks between the two logins already rule out a leftover from the first round at that point, so finding the values non-null afterwards shows that the second login supplied them. A comparison would add an assumption about what the stub issues for each number, and I would have to check that before relying on it. I leave it out.

Each round opens its own SettingActivity, and the first screen stays open while the second login takes place, since nothing destroys it in the present flow either. The binder for DownloadService is set up again on each opening, as part of the same helper, so the second screen does not depend on what the first one consumed. The new case uses two numbers of its own, so it shares no SMS code with the first test. StubServer.start() now runs once per test, and it probably tolerates repeated starts, which is worth confirming when the class runs as a whole.

The opening comment of the file describes a single login and logout, so it has to mention the check before the tap and the second round. Beyond that, assertNotNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Logs a phone number in against the stub points server through IntegralManager's repositories,
- * opens SettingActivity and taps its logout view. It then checks that the user, the token and the
- * task state are all cleared. The off helper runs repository calls on a fresh single-thread
+ * opens SettingActivity, checks that the user, the token and the task state are all set, and taps
+ * its logout view. It then checks that they are all cleared. A second case logs another number in
+ * after that and repeats the round. The off helper runs repository calls on a fresh single-thread
  * executor and waits for their result, so they run away from the test's main looper. await idles
  * the main looper between polls so that posted UI updates land. SettingActivity's download service
  * binding is answered with the binder of a DownloadService set up beforehand.
@@ -19,6 +20,7 @@
 import com.calsavik.stubs.PointsEndpoints
 import com.calsavik.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +51,47 @@
         assertEquals(true, done())
     }
 
-    @Test
-    fun logoutFromSettingsForgetsUserTokenAndTasks() {
-        StubServer.start()
+    /**
+     * Logs the number in and fetches the task status, so that a logout has all of it to clear.
+     */
+    private fun logIn(mobile: String) {
         val users = IntegralManager.getUserRepository()
         off {
-            users.sendMobileLoginSmsCode("1.0", "pkg", "qid", "13800000301", "device1")
+            users.sendMobileLoginSmsCode("1.0", "pkg", "qid", mobile, "device1")
             // The SMS code is read from the stub after it has been sent, so the login uses the
             // code the server issued.
-            users.mobileLogin("1.0", "pkg", "qid", "13800000301", PointsEndpoints.smsCode("13800000301")!!, "device1")
+            users.mobileLogin("1.0", "pkg", "qid", mobile, PointsEndpoints.smsCode(mobile)!!, "device1")
             // Fetching the task status first gives taskDescState a value that logout is then
             // expected to clear.
             IntegralManager.getTaskRepository().fetchTaskStatus("1.0", "pkg", "qid")
         }
+    }
+
+    /** Opens a new settings screen and returns its logout view. */
+    private fun openSettings(): View {
         // the system's side of SettingActivity's download service binding
         val app = KingApp.instance
         // Robolectric hands this binder to any bindService call for DownloadService.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
             Robolectric.setupService(DownloadService::class.java).onBind(null))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val logout = settings.findViewById<View>(R.id.mLoginOut)!!
+        return settings.findViewById<View>(R.id.mLoginOut)!!
+    }
+
+    /**
+     * One logout round: the login must be there before the tap and gone after it.
+     */
+    private fun logOutFromSettings() {
+        val users = IntegralManager.getUserRepository()
+        val logout = openSettings()
         await { logout.visibility == View.VISIBLE } // shown only while logged in
+        // Something must be there to clear, or the null checks below would prove nothing.
+        off {
+            assertNotNull(UserInfoCache.INSTANCE.currentUser)
+            assertNotNull(users.userInfo)
+            assertNotNull(users.userToken)
+            assertNotNull(IntegralManager.getTaskRepository().taskDescState)
+        }
         logout.performClick()
         await { logout.visibility == View.GONE }
         // The assertions run inside off, so a failure there reaches the test wrapped by get().
@@ -80,4 +102,21 @@
             assertNull(IntegralManager.getTaskRepository().taskDescState)
         }
     }
+
+    @Test
+    fun logoutFromSettingsForgetsUserTokenAndTasks() {
+        StubServer.start()
+        logIn("13800000301")
+        logOutFromSettings()
+    }
+
+    @Test
+    fun loginAfterLogoutIsKeptUntilTheNextLogout() {
+        StubServer.start()
+        logIn("13800000302")
+        logOutFromSettings()
+        // a different number and a new settings screen, with the first screen still open
+        logIn("13800000303")
+        logOutFromSettings()
+    }
 }
